When a load of the most popular rates succeeds but brings no rates, the screen reveals an empty list, with nothing in it to pick and no hint that trying again might help. Treat an empty answer as a case of its own. The first one should offer the same retry panel as a failed load, without the list or the progress bar beside it. If a later load is empty too, the screen should skip the selection, exactly as the skip button does, so that the user is not stuck. Pressing the action button while no rates are loaded should do nothing.

The weak spot is showRecommendations. It makes gMostPopularProductList visible and passes recommendedProducts to the adapter without looking at the size of the list. A successful load with zero rates is therefore treated like one with several, and the user faces a picker that has nothing to pick. The presenter may filter out empty answers before it calls the view, but that still has to be checked. The view accepts any List<DisplayRateDomainModel>, so it should cope with an empty one in any case.

The action button has the same gap. Its listener calls presenter.onProductSelected(adapter.selectedItem) unconditionally. With no rates loaded, whatever selectedItem returns cannot be a real choice, yet it goes to the presenter as one. I don't want to rely on how the adapter or the presenter treats that value. The view knows whether it has been given any rates, so it can decide whether a tap means anything.

The screen already has a suitable display for "nothing to choose yet, try again", namely ppeProductLoadingError, whose retry callback calls presenter.loadProducts(). Reusing it for an empty answer needs no new layout and no new text. Its wording is probably about a loading error, which is not quite precise for an empty answer, but its one action is the right one. A separate message would need new resources, which is more than this problem calls for.

Showing the retry panel every time would create a different trap. If there really are no popular rates, retrying never helps. The skip button may also disappear together with the list group, which has to be checked in the layout. So I let the first empty answer offer the retry and the second one call presenter.skipProductSelection(), which is the call that closeButton makes. The user then goes on without a rate, which is the only useful outcome left.

Skipping on the very first empty answer would be simpler, but the screen would close by itself after a short spinner, with no explanation and no chance to recover from a passing glitch. Finishing directly with result 1 from the view is another option. I prefer the presenter's call, because the presenter probably does some work of its own on a skip, and a second route to the same result could drift away from the first. MyPurchaseActivity starts this screen for a result with request code 500. A skip already ends with result 1, so it receives no new kind of result.

Two booleans carry the state. hasRates becomes true when a non-empty list arrives and false whenever the retry panel is shown, and the action button checks it. emptyLoadSeen becomes true on the first empty answer and is never reset within the same activity instance. A failed load between two empty ones therefore does not start the count again. I deliberately leave emptyLoadSeen out of the saved instance state: a recreated screen loads afresh, and it would be unpleasant if a rotation alone could make it skip and close.

The failure path and the empty path should look the same, so both go through showRetryPanel. That function clears hasRates, hides the list group and the progress bar, and then reveals the panel. hideNoProductsMessage only reveals the panel today, and it will now call this function. For an ordinary failed load the end state should be unchanged, since the presenter probably hides the progress bar itself. Hiding it here as well means that the empty path does not depend on the order of the presenter's calls.

Take an empty list as input. Under the present lines, gMostPopularProductList becomes visible and adapter.setItems receives zero items, and a second empty answer does exactly the same. Under the new lines, the first empty answer finds emptyLoadSeen false, sets it to true and shows the panel, while the list stays hidden. The second finds it true and skips. With three rates, the list group still becomes visible and the adapter still receives all three, and the only addition is that hasRates turns true, so the button passes on adapter.selectedItem as before.

One point needs care: on the second empty answer, skipProductSelection runs inside the presenter's own callback to the view. If the presenter makes further view calls afterwards, they would probably only toggle visibility on a screen that is already finishing, which is harmless. Posting the call for later would risk reaching the presenter after the activity is gone, so I keep it direct. The comments also need to follow: the file header and the remark in showNoProductsMessage both describe when the panel appears.

A test should call showRecommendations(emptyList()) once and check that the panel is visible, the list group is gone and the activity is not finishing. A second call should then lead to the skip and to result 1. A non-empty list should still show the list group, including when it follows one empty answer. Finally, a click on the action button before any rates arrive should not reach onProductSelected, and a click after they arrive should.

@@ -2,8 +2,10 @@
  * A screen that lists the most popular parking rates and lets the user pick one or skip. onCreate
  * builds the layout, hides every state group, wires the buttons and asks the presenter to load.
  * The presenter then drives the screen through the MostPopularProductButtonsView callbacks below,
- * toggling the progress bar, the retry error panel and the list. The screen finishes with result 1
- * when the selection is skipped, or 2 when a rate is chosen.
+ * toggling the progress bar, the retry error panel and the list. A load that brings no rates leaves
+ * nothing to pick, so the first one shows the retry error panel instead of an empty list and the
+ * second one skips the selection. The screen finishes with result 1 when the selection is skipped,
+ * or 2 when a rate is chosen.
  */
 package com.evdatec.ui.mostpopularproduct
 
@@ -25,6 +27,13 @@
 
 
     private val adapter: RateSelectionAdapter = RateSelectionAdapter()
+
+    // True only while there are rates to pick from; the action button does nothing otherwise.
+    private var hasRates = false
+
+    // Set once a load has brought no rates. It is not saved with the instance state, so a recreated
+    // screen, which loads afresh, offers the retry again before it skips.
+    private var emptyLoadSeen = false
 
     override fun setupViews() {
         initPresenter(
@@ -57,10 +66,18 @@
         makeGone(binding.ppeProductLoadingError)
     }
 
+    /**
+     * Passes the adapter's current selection, so the chosen rate comes from the list state rather
+     * than from the presenter. Without any rates there is no choice to pass on.
+     */
+    private fun selectCurrentRate() {
+        if (!hasRates) return
+
+        presenter.onProductSelected(adapter.selectedItem)
+    }
+
     private fun bindButtonListeners() {
-        // Passes the adapter's current selection, so the chosen rate comes from the list state
-        // rather than from the presenter.
-        binding.actionButton.setOnButtonClickListener { presenter.onProductSelected(adapter.selectedItem) }
+        binding.actionButton.setOnButtonClickListener { selectCurrentRate() }
         binding.closeButton.setOnButtonClickListener { presenter.skipProductSelection() }
         binding.ppeProductLoadingError.onRetryButtonClicked = {
             presenter.loadProducts()
@@ -96,8 +113,28 @@
     }
 
     override fun showRecommendations(recommendedProducts: List<DisplayRateDomainModel>) {
+        if (recommendedProducts.isEmpty()) {
+            handleEmptyLoad()
+            return
+        }
+
+        hasRates = true
         makeVisible(binding.gMostPopularProductList)
         adapter.setItems(recommendedProducts)
+    }
+
+    /**
+     * Offers a retry after the first load without rates. When a later load is empty as well,
+     * another retry is unlikely to help, so the selection is skipped as if the user had done it.
+     */
+    private fun handleEmptyLoad() {
+        if (emptyLoadSeen) {
+            presenter.skipProductSelection()
+            return
+        }
+
+        emptyLoadSeen = true
+        showRetryPanel()
     }
 
     override fun showLoadingState() {
@@ -121,8 +158,8 @@
     }
 
     override fun showNoProductsMessage() {
-        // Hides the retry error panel during a reload; hideNoProductsMessage shows it again when
-        // loading fails.
+        // Hides the retry error panel during a reload; showRetryPanel shows it again when loading
+        // fails or brings no rates for the first time.
         makeGone(binding.ppeProductLoadingError)
     }
 
@@ -133,6 +170,16 @@
     }
 
     override fun hideNoProductsMessage() {
+        showRetryPanel()
+    }
+
+    /**
+     * Shows the retry error panel on its own, for a failed load as well as for an empty one.
+     */
+    private fun showRetryPanel() {
+        hasRates = false
+        makeGone(binding.gMostPopularProductList)
+        makeGone(binding.gMostPopularProductProgressBar)
         makeVisible(binding.ppeProductLoadingError)
     }
 }
